The idle tip at the top of the game screen counts down in the same plain text from the first second to the last, so a player looking elsewhere on the screen can easily miss that time is nearly up. The last seconds should stand out: the remaining number should be visibly emphasised, and the start of that stretch should be signalled once by haptic feedback and to screen readers. The length of the stretch should be configurable through Box, 10 seconds by default, with zero or less turning the emphasis and the signal off. Earlier seconds should look as they do today.

The idle tip gets its title in two callbacks inside showLongTimeNoOperationTip. One writes the full duration, and the other writes duration - count - 1 each time a count arrives. Both assign the result of LanguageManager.getFormatString("long_time_no_operation", ...) directly to mTvTitle.text. Neither looks at how large the number is, so 59 seconds left and 3 seconds left are presented in the same way.

That is the gap. The tip exists to make an inactive player act before the countdown ends, and the last few seconds are when attention matters most. A player who has stopped touching the screen may well not be reading a small banner at the top, and a change of one digit is easy to overlook. The countdown already knows the remaining value at each step, so this is the natural place to react to it.

I want a final phase, meaning the stretch in which the remaining value is at or below a threshold. In that phase the number in the title becomes bold and coloured. On entering the phase, the title view also performs one haptic feedback and announces the text for accessibility services. Before the phase, the title must receive exactly the string it receives now, without spans.

The threshold comes from Box under a new key, idle_countdown_final_seconds, with 10 as the fallback. A fixed constant would be shorter, but the right length probably depends on how long the idle countdown is, and that arrives as the duration parameter. A negative value is coerced to 0, and the phase check requires a threshold above 0, so zero or less disables both the emphasis and the signal. The explicit check matters because the countdown really does reach 0, and a bare "remaining <= threshold" would still fire on that last value with the feature turned off.

I read the threshold once per tip and keep it in a field. Reading it on every count would work, but a value that changes during a countdown could then switch the styling on and off while the player watches. The read goes next to gameLoaded = true, just before buildPopupWindow(), together with a reset of the flag that remembers whether the signal has been given. At that point the early return above has already been passed, so a call that returns there does not disturb the state of the countdown on screen.

Both callbacks should go through one helper that takes the TopTipsBinding and the remaining seconds. If I put the check only in the counting callback, a tip whose whole duration fits in the final phase would start plain and turn emphasised one second later. With a shared helper the opening value and the later values obey the same rule, and the format key appears in one place instead of two.

Take a duration of 60 with the default threshold. Today count 48 gives 60 - 48 - 1 = 11 and count 49 gives 10, and both titles are plain strings. With the new behaviour 11 is still the plain string, while 10 is the first title with a bold, coloured number and also triggers the single signal. Counts 50 to 59 give 9 down to 0, all emphasised, with no further haptic feedback or announcement.

Now take a duration of 5 with the same threshold. The opening title shows 5 and is emphasised at once, because 5 is below 10. I considered capping the phase at a fraction of the duration so that every tip has a calm part first, but a five-second warning is urgent from its start, and a cap would make the configured number mean something different for each duration.

That short case also shows why the signal must check popupWindow?.isShowing. The opening title may be written before the popup is on screen, and haptic feedback from a view that is not attached to a window does nothing. If the flag were set at that moment, the signal would be lost. The helper therefore leaves the flag untouched until the popup is showing, and the next count gives the signal. The same check prevents a vibration if a count arrives after the popup has been closed.

Finding the number inside the translated sentence needs some care. A translation may contain another number, for instance one that says how long the player has been idle. A plain indexOf for "1" could then match the first digit of "10" and colour half of the wrong number. I match the remaining value only where no digit stands directly before or after it. If a translation contains the same standalone number twice, the first occurrence is emphasised, which I accept as a harmless cosmetic case.

The number may also not be found at all, for example if the formatter writes it with digits of another script. Falling back to plain text would silently lose the feature for that language. Instead I apply the spans to the whole title, so the player still sees a clear change. The wording itself does not change in either case, since SpannableStringBuilder only wraps the text that getFormatString returns.

For the haptic signal I use performHapticFeedback on the title view instead of the vibrator service. It needs no permission and respects the user's system setting for touch feedback. The spoken announcement is made once, on entering the phase, because an announcement every second would interrupt itself and be of little use with TalkBack. It passes on the same sentence that the title shows, so no new translated string is needed.

The rest of the class keeps its surface. The constants go into the companion object, which is empty at present, and they are private, as are the new fields and helpers. ExitDialogObserver and RechargePromptTask take a MainActivity in their constructors, and BaseSdkHolder casts to it to call setExitCode, and none of that is affected. One thing still has to be checked: the counting callback writes to whatever popupWindow currently holds, so countDownSubscription should be disposed when the tip closes early. That probably happens where the popup is dismissed, and it matters for the title today as much as for the signal.

A test should pin down the boundary first: with a threshold of 10, the title for 11 has no spans and the title for 10 has a bold span and a colour span covering exactly "10". It should also check that 0 and a negative setting leave every title plain, including the one for 0 seconds left. Further cases are a sentence with a second, longer number in it, a sentence without the number, and a countdown of 5 seconds in which the signal is given exactly once and only after the popup is showing. A second tip in the same activity should signal again, which proves that the flag is reset.

@@ -9,9 +9,13 @@
 package com.landaren.gamecloud.playcenter.main
 
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -50,7 +54,23 @@
  */
 class MainActivity : BaseActivity(), (Boolean, Boolean) -> Unit {
 
-    companion object
+    companion object {
+        /**
+         * Box key for the length, in seconds, of the final phase of the idle countdown. A value of
+         * 0 or less turns the emphasis and the signal off.
+         */
+        private const val KEY_IDLE_FINAL_SECONDS = "idle_countdown_final_seconds"
+
+        /**
+         * Length of the final phase when Box has no value for KEY_IDLE_FINAL_SECONDS.
+         */
+        private const val DEFAULT_IDLE_FINAL_SECONDS = 10
+
+        /**
+         * Text colour of the remaining seconds during the final phase.
+         */
+        private const val IDLE_FINAL_COLOR = 0xFFFF5A4D.toInt()
+    }
 
     /**
      * Marker item that showLongTimeNoOperationTip adds to pendingTips when the popup is busy.
@@ -209,6 +229,18 @@
     private var countDownDuration: Long = 0
     private var countDownSubscription: s8.c_2? = null
     private var startTime = 0L
+
+    /**
+     * Length in seconds of the final phase of the current idle countdown. It is read once per tip,
+     * so a config change does not restyle a countdown that is already on screen.
+     */
+    private var idleFinalSeconds = 0
+
+    /**
+     * True once the current idle countdown has signalled the start of its final phase.
+     */
+    private var idleFinalSignalled = false
+
     private fun showLongTimeNoOperationTip(duration: Long) {
         if (isFinishing || isDestroyed || duration < 0) {
             return
@@ -229,6 +261,11 @@
         }
 
         gameLoaded = true
+        // Every tip has its own final phase. This runs only for a tip that is really shown, so a
+        // queued call does not disturb the countdown on screen.
+        idleFinalSeconds = Box.getInt(KEY_IDLE_FINAL_SECONDS, DEFAULT_IDLE_FINAL_SECONDS)
+            .coerceAtLeast(0)
+        idleFinalSignalled = false
         // 构建顶部提示弹窗并赋值给 popupWindow
         buildPopupWindow()
         // Hides the subtitle, icon title and close button, leaving a single confirm button.
@@ -258,13 +295,13 @@
             }.Y1 {
                 popupWindow?.contentView?.let { view ->
                     val v = TopTipsBinding.bind(view)
-                    v.mTvTitle.text = LanguageManager.getFormatString("long_time_no_operation", arrayOf<Any>(duration))
+                    showIdleRemaining(v, duration)
                 }
             }
             .X1 { count: Long ->
                 popupWindow?.contentView?.let { view ->
                     val v = TopTipsBinding.bind(view)
-                    v.mTvTitle.text = LanguageManager.getFormatString("long_time_no_operation", arrayOf<Any>(duration - count - 1))
+                    showIdleRemaining(v, duration - count - 1)
                 }
             }
             .C5()
@@ -281,6 +318,63 @@
         binding.topTipsAnchor?.doOnAttach {
             popupWindow?.showAtLocation(it, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
         }
+    }
+
+    /**
+     * Writes the remaining seconds into the title of the idle tip. Before the final phase the title
+     * is the plain translated text. During it the number is emphasised, and the start of the phase
+     * is signalled once.
+     */
+    private fun showIdleRemaining(tips: TopTipsBinding, remaining: Long) {
+        val text = LanguageManager.getFormatString("long_time_no_operation", arrayOf<Any>(remaining))
+        if (!isIdleFinalPhase(remaining)) {
+            tips.mTvTitle.text = text
+            return
+        }
+        tips.mTvTitle.text = emphasiseIdleSeconds(text, remaining)
+        signalIdleFinalPhase(tips, text)
+    }
+
+    /**
+     * The check for a positive length matters because the countdown reaches 0, which would
+     * otherwise count as the final phase even when the phase is turned off.
+     */
+    private fun isIdleFinalPhase(remaining: Long): Boolean {
+        return idleFinalSeconds > 0 && remaining <= idleFinalSeconds
+    }
+
+    /**
+     * Returns the text with the remaining seconds in bold and in IDLE_FINAL_COLOR. The wording is
+     * not changed.
+     */
+    private fun emphasiseIdleSeconds(text: CharSequence, remaining: Long): CharSequence {
+        // The number must not touch other digits. Otherwise 1 would match the start of a 10 that
+        // a translation contains for another reason.
+        val range = Regex("(?<!\\d)$remaining(?!\\d)").find(text)?.range
+        // A translation may write the number with other digits. The whole title is emphasised then,
+        // so the final phase is still noticeable.
+        val start = range?.first ?: 0
+        val end = range?.let { it.last + 1 } ?: text.length
+        val title = SpannableStringBuilder(text)
+        title.setSpan(ForegroundColorSpan(IDLE_FINAL_COLOR),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(StyleSpan(Typeface.BOLD),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Gives one haptic feedback and one accessibility announcement per countdown.
+     */
+    private fun signalIdleFinalPhase(tips: TopTipsBinding, text: CharSequence) {
+        // The first title may be set before the popup is on screen, where the feedback would be
+        // lost. The flag stays false in that case, so the next second gives the signal.
+        if (idleFinalSignalled || popupWindow?.isShowing != true) {
+            return
+        }
+        idleFinalSignalled = true
+        tips.mTvTitle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        tips.mTvTitle.announceForAccessibility(text)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
